The attachment tests cannot catch a part that gets attached twice. The first test's name set collapses duplicate file names. The styled-body test keeps only the last text/html attachment it finds. Both tests should fail when the fixer duplicates an attachment.

In the first test, the file names from "_param_attachments" go into a TreeSet. The set is compared with "[logo.png, report.pdf]". The set is there only to make the order stable. But a set also removes repeats. If the fixer took the inline logo once as an inline image and again as an ordinary attachment, the array would hold logo.png, logo.png and report.pdf. The set would still print "[logo.png, report.pdf]" and the test would pass. That is a real gap, because inline images and attachments are gathered by different paths, and a double pickup is exactly the mistake this test should catch.

The fix that fits the test's own intent is to keep the sorting and drop the deduplication. I can collect the names into the ArrayList the file already imports and then call sort(null). With the duplicate case above, the list prints "[logo.png, logo.png, report.pdf]" and the assertion fails. The correct case still prints "[logo.png, report.pdf]". Comparing the array length on its own would catch duplicates but would say less when it fails, so I prefer the sorted list. The TreeSet import then has no use and goes. The comment explaining the TreeSet has to be reworded, because it would now be false.

The styled-body test has the same blind spot. Its loop overwrites html with every attachment whose content type starts with "text/html". So if the original body were attached twice, the last copy would be checked and the test would pass. I count the text/html attachments in the same loop and assert that the count is exactly one. I put this after the existing style assertion, so a stripping failure still reports the html text first. When the attachments entry is missing, the count stays at zero. The test still fails, as the existing comment promises, and I extend that comment to mention the count.

Nothing in the fixture changes. The expected names, the report messages and the comment rewriting checks stay as they are. Only duplicates now make the tests fail.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -107,13 +106,14 @@
 				+ part("text/plain", "attachment", "banner.txt", null, b64("a signature banner"))
 				+ "--b1--\r\n",
 				"See !logo.png! and the files.");
-		// A TreeSet sorts the names, so the expected string does not depend on the order the fixer
-		// lists the attachments.
-		TreeSet<String> names = new TreeSet<>();
+		// The names are sorted, so the expected string does not depend on the order the fixer lists
+		// the attachments. A list keeps duplicates, so a part taken twice shows up in the string.
+		List<String> names = new ArrayList<>();
 		for (MailUtils.Attachment anAttachment : (MailUtils.Attachment[]) fields.get("_param_attachments"))
 		{
 			names.add(anAttachment.getFilename());
 		}
+		names.sort(null);
 		assertEquals("[logo.png, report.pdf]", names.toString());
 		StringBuilder said = new StringBuilder();
 		// The Attachments section's messages are joined one per line, so both checks read one
@@ -200,17 +200,21 @@
 				+ "Content-Type: text/html; charset=UTF-8\r\n\r\n<p style=\"color: red\" class=\"note\">Printer on fire</p>\r\n",
 				"Printer on fire");
 		String html = null;
-		// The empty-array default means a missing attachments entry leaves html null, and the
-		// assertion then fails.
+		int htmlParts = 0;
+		// The empty-array default means a missing attachments entry leaves html null and the count
+		// at zero, and the assertions then fail.
 		for (MailUtils.Attachment anAttachment : (MailUtils.Attachment[]) fields.getOrDefault("_param_attachments",
 				new MailUtils.Attachment[0]))
 		{
 			if (anAttachment.getContentType().startsWith("text/html"))
 			{
 				html = new String(anAttachment.getContents(), StandardCharsets.UTF_8);
+				htmlParts++;
 			}
 		}
 		// Expects the style attribute removed and the class attribute kept.
 		assertTrue(html, html != null && html.contains("<p class=\"note\">Printer on fire</p>"));
+		// The body is attached once; a second copy would otherwise hide behind the last one read.
+		assertEquals("text/html attachments", 1, htmlParts);
 	}
 }
